On the dashboard, one tap on Logout in the menu clears the session at once, with no chance to back out. A slip of the finger signs the user out, and they have to sign in again. Pressing Back on this landing screen also leaves it silently. Both ways of leaving the dashboard should first ask the user to confirm, and "No" should leave everything as it is. "Yes" should do exactly what happens today. Back must not sign anyone out, and repeated taps must not pile up several prompts.

Today `onOptionsItemSelected` acts straight away when the item id is `R.id.action_logout`. It calls `sessionManager.logoutUser()`, then `finish()`, and returns true. Nothing sits between the tap and the cleared session. The dashboard is the screen every role lands on after signing in, since the login screen starts it with a plain `startActivity`. So Logout is always one overflow tap away, and a mistaken tap costs a full sign-in. Back has no override in the class, so it falls through to the default behaviour of `AppCompatActivity`, which finishes the activity without asking.

I want one shared confirmation step in front of both exits. For logout, "Yes" must run exactly the two calls that run today, `logoutUser()` and then `finish()`, in that order. The existing comment explains why `finish()` follows logout: Back must not return to a dashboard built from a cleared session. That reason still holds, so the comment moves with the two calls into the confirmation callback and stays true there. The menu handler still returns true for the logout item, so the framework sees the event as consumed just as before. Every other item still goes to `super.onOptionsItemSelected(item)`.

For Back I override `onBackPressed`. On "Yes" it calls `Activity_Dashboard.super.onBackPressed()` from inside the anonymous `Runnable`, so the framework's own Back handling runs unchanged once the user agrees. I do not call `finish()` there myself. The default path is what happens today, and I only want to gate it. Back never touches the session. A user who leaves this way and comes back later stays signed in, as now. The dialog text says "leave the dashboard" rather than "close the app". Whether Back ends the app or lands on the login screen probably depends on whether the login screen finished itself, and I do not want the message to promise one of the two.

Both prompts have the same shape: a title, a message, "Yes" that runs an action and "No" that does nothing. So one private helper, `showLeaveDialog(title, message, onConfirm)`, builds them with `AlertDialog.Builder`. The confirm action is passed as a `Runnable`, and `confirmLogout()` simply calls the helper with the logout action. I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and `Toolbar`, so the dialog gets the app's theme and pulls in no new library. `DialogInterface.OnClickListener` is needed for the positive button, so `android.content.DialogInterface` joins the imports. Passing null as the negative listener gives "No" the stock dismiss-only behaviour.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, the user can press Back or tap Logout again while a prompt is already up. Without a guard, a press that reached the activity while a prompt was up would stack another identical dialog, and the user would have to dismiss each one. The helper returns early when `leaveDialog` is non-null and still showing, so only one prompt exists at a time. Second, if the activity is destroyed while a dialog is open, for instance on a configuration change, the window leaks. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`.

I considered a "press Back twice within a short time" pattern with a `Toast`, since the file already uses `Toast` for errors. It doesn't fit Logout, though, and two different confirmation styles on one screen would feel inconsistent. I also considered leaving Back alone and gating only Logout. The task is about not leaving the dashboard by accident, and Back is the easier of the two to hit, so both go through the same prompt.

The dialog strings are plain English literals in the style of the existing hard-coded toolbar title. The file does not read text from resources for its visible strings, so I keep that pattern and add no resource entries. The titles are "Logout" and "Exit", with "Yes" and "No" as the buttons.

Here is a concrete run. Today a signed-in user taps Logout once: `logoutUser()` runs, the dashboard finishes, and the session is gone. With the new lines the same tap shows "Logout / Do you want to logout?". Tapping "No", or tapping outside the dialog since it stays cancelable by default, closes the prompt. The session is untouched, and the dashboard still shows the same `Name` in `txtview_name`. Tapping "Yes" runs `logoutUser()` and `finish()`, giving the same end state as today.

A second run covers Back. Today the activity finishes at once. With the new lines the user sees "Exit / Do you want to leave the dashboard?". "No" keeps them on the dashboard. "Yes" hands control to the default Back handling, which finishes the activity exactly as before. Pressing Back three times quickly while the prompt is up never shows more than one dialog at a time: the first press creates it, the second goes to the cancelable dialog and closes it, and the third creates a fresh one. In practice the dialog itself probably consumes those presses while it is in front anyway, so the guard matters most for Logout taps queued before it appears.

There are a few edge cases. `sessionManager` is assigned on the first line of the `try` in `onCreate`, so the logout action can use it as the current handler already does. If the `SessionManager` constructor itself threw, today's handler would fail the same way, and the new code does not make this worse. The helper replaces `leaveDialog` once the old dialog is no longer showing, so a dismissed dialog is never reused. `onDestroy` checks for null before `isShowing()`, so an activity that never showed a prompt is torn down cleanly. Nothing about `openForm`, the role order, the visibility of `btn_newvisit` or `FormFlag_Id` changes.

Callers are not affected. The login screen still starts this activity the same way. The existing login test only checks which screen appears after signing in as "je", and that is still this class. I update the class comment to say that leaving the dashboard now asks first, so the description of the screen stays accurate.

A test should pin down several things. Selecting `action_logout` shows a dialog and does not yet clear the session. Choosing "No" leaves the session and the activity alive, and choosing "Yes" leaves no one logged in and the activity finishing. Pressing Back shows the exit prompt, and "Yes" then finishes the activity while the session stays logged in. A second Logout selection while the prompt is showing must not produce a second dialog.

@@ -1,5 +1,6 @@
 package com.pelvoza.solapurwms.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +22,8 @@
 
 /**
  * Landing screen for all three roles. The signed-in role decides both the name shown here and the
- * screen that openForm opens.
+ * screen that openForm opens. Leaving the dashboard, by Logout or by Back, asks for confirmation
+ * first, so a stray tap neither clears the session nor closes the screen.
  */
 public class Activity_Dashboard extends AppCompatActivity {
 
@@ -28,6 +31,8 @@
     Button btn_newvisit, btn_visitedsite;
     SessionManager sessionManager;
     String Name;
+    // The Logout or Exit confirmation currently on screen, if any.
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so it is not leaked when the activity goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //FormFlag 1 = new visit, 2 = visited works
     public void openForm(int Form_Flag) {
         // Same role order as onCreate. Every target screen gets FormFlag_Id, 1 or 2.
@@ -105,12 +119,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            // finish after logout so Back cannot return to a dashboard built from the cleared
-            // session.
-            sessionManager.logoutUser();
-            finish();
+            // Logout clears the session, so ask first; a stray tap on the menu item should not
+            // sign the user out.
+            confirmLogout();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the landing screen. Ask first, but keep the session: leaving this way does
+        // not log the user out.
+        showLeaveDialog("Exit", "Do you want to leave the dashboard?", new Runnable() {
+            @Override
+            public void run() {
+                Activity_Dashboard.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showLeaveDialog("Logout", "Do you want to logout?", new Runnable() {
+            @Override
+            public void run() {
+                // finish after logout so Back cannot return to a dashboard built from the cleared
+                // session.
+                sessionManager.logoutUser();
+                finish();
+            }
+        });
+    }
+
+    // Only one confirmation is shown at a time, so repeated taps on Back or Logout do not stack
+    // dialogs. "Yes" runs onConfirm, "No" only closes the dialog.
+    private void showLeaveDialog(String title, String message, final Runnable onConfirm) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        leaveDialog.show();
+    }
 }
